The account screen keeps using the account it had when it was opened. If the user goes on to change their phone number and then comes back, the phone-change row still shows the old masked number, and the password option still passes the old account on as userPhone. Only leaving the screen and opening it again corrects this.

The screen should follow the current account whenever the user returns to it. The masked number should be up to date, the phone-change row should disappear if there is no longer an account, and the password option should use the account that is current when it is tapped.

The cause is the account property. It is a val initialised from ApiService.account, so its value is fixed when the activity object is constructed, and its own comment says that a later change is not seen by this screen. initView then compares that value with the empty string, makes ll_modify_phone visible and writes account.phoneEncrypt() into tv_show_phone. That drawing code sits only in initView, which BaseActivity probably calls once during creation, so nothing draws the row a second time.

This matters here because the screen itself leads to the place where the account changes. As the header comment describes, index 1 opens ModifyActivity when ApiService.personStatus is 1, and the user normally comes back to the same activity instance afterwards. Index 0 hands the account to Password as userPhone, so the stale copy goes beyond the label on this screen. I am assuming that a successful phone change updates ApiService.account. That is probably so, but it still has to be checked, because this screen can only follow what is stored there.

Two things therefore have to change together. Turning account into a getter over ApiService.account makes every read current, including the one behind the password row, but it does not repaint a label that is already drawn. Redrawing on return without changing the property would only paint the old value again. So I want the getter, plus one function, showAccount, that matches the row to the account and is called from both initView and onResume.

I considered starting ModifyActivity for a result and refreshing only when it reports success. That would tie this screen to a result contract which ModifyActivity may not offer, and it would miss an account that changes by any other route. onResume covers every return to the screen. I also considered keeping a stored property and reassigning it in onResume. That works, but it leaves a second copy whose correctness depends on being refreshed before anyone uses it, and the getter removes that concern.

Redrawing introduces a case the present code never has to handle, which is a row that is already visible when the account turns out to be empty. Today the row is only ever made visible, because it starts from whatever state the layout gives it. showAccount needs an else branch that sets the row to View.GONE, otherwise an old number would stay on the screen after the account is cleared. The layout presumably starts the row as gone too. That is worth confirming, because a row declared invisible would stop taking up space when the screen opens without an account.

Take a user who opens the screen with account "13800000001" and comes back after ApiService.account has become "13900000002". Under the present lines, tv_show_phone still holds the masked form of "13800000001", and Password would receive "13800000001" as userPhone. Under the new lines, onResume writes the masked form of "13900000002", and a tap on the password row reads "13900000002". If the account is "" on return instead, the present lines leave the row visible with the old number, whereas the new lines hide it.

On first opening, showAccount runs twice, once from initView and once from the first onResume. The second run sets the same visibility and text again, which is cheap, and keeping the call in initView means the row is filled as early as it is now. Inside showAccount I read the account into a local once, so that the emptiness check and the masked number cannot come from two different values. SettingsActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should open the screen with one account, change ApiService.account, pause and resume the activity, and check that tv_show_phone holds the masked new number. A second case should clear the account before resuming and expect ll_modify_phone to be gone, and a third should start empty, set an account and expect the row to appear. It is also worth pinning that the password row sends the new account after such a change. The header and property comments both have to be reworded, since the property comment would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Shows account options for the user in ApiService.account, making the phone-change row visible
- * with a masked number only when that account is non-empty. Both rows share AccountClickListener,
- * told apart by index: 0 routes to Password with the account as userPhone, and 1 opens
- * ModifyActivity only when ApiService.personStatus is 1, otherwise it shows a toast.
+ * with a masked number only when that account is non-empty. The row is drawn again on every resume,
+ * so it follows an account that changed while another screen was in front. Both rows share
+ * AccountClickListener, told apart by index: 0 routes to Password with the current account as
+ * userPhone, and 1 opens ModifyActivity only when ApiService.personStatus is 1, otherwise it shows
+ * a toast.
  */
 package com.iflytek.pl.module.mine.settings
 
@@ -24,11 +26,15 @@
     }
 
     override fun initView() {
-        if (account != "") {
-            findViewById<LinearLayout>(R.id.ll_modify_phone).visibility = View.VISIBLE
-            val showPhone = findViewById<TextView>(R.id.tv_show_phone)
-            showPhone.text = account.phoneEncrypt()
-        }
+        showAccount()
+    }
+
+    /**
+     * The account may have changed while another screen, such as ModifyActivity, was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccount()
     }
 
     override fun setListener() {
@@ -44,6 +50,23 @@
                 this
             )
         )
+    }
+
+    /**
+     * Matches the phone-change row to the current account: visible with the masked number when the
+     * account is non-empty, otherwise hidden.
+     */
+    private fun showAccount() {
+        val phoneRow = findViewById<LinearLayout>(R.id.ll_modify_phone)
+        // Read once, so the check and the masked number use the same account.
+        val current = account
+        if (current != "") {
+            val showPhone = findViewById<TextView>(R.id.tv_show_phone)
+            showPhone.text = current.phoneEncrypt()
+            phoneRow.visibility = View.VISIBLE
+        } else {
+            phoneRow.visibility = View.GONE
+        }
     }
 
     class AccountClickListener(private val index: Int, private val activity: AccountActivity) :
@@ -65,8 +88,9 @@
     }
 
     /**
-     * Read once when the activity is constructed, before initView runs, so a later change to
-     * ApiService.account is not seen by this screen.
+     * Read from ApiService on every access, so a later change to ApiService.account is seen by the
+     * next redraw and by the next tap on the password row.
      */
-    private val account = ApiService.account
+    private val account
+        get() = ApiService.account
 }
